The order list's row click handling is hard to maintain. Each destination repeats its own code for opening the screen and closing the host, statuses 8 and 9 have identical branches, and the list types appear as bare numbers in several conditions. Anyone adding or changing a destination has to copy a block and can easily miss part of it. Please make the choice of screen readable in one place, with opening and closing handled once, and make the list types understandable by name. Every click must still open the same screen with the same extras.

The row click listener does two jobs at once. It decides which screen an order leads to, and it performs the move there by starting that screen and finishing the host. Since the two are interleaved, every branch carries its own copy of the second job. There are seven places where an Intent is built, and each one is followed by the same startActivity call and the same cast of mContext to Activity so that finish can be called.

The repetition hides how little actually varies. The branches for status 8 and status 9 match in every respect: both go to CloseWarrantiedActivity with orderId, status and IS_FROM_PAY set to false. The type 0 branch is the same again except that it also passes personalUserId. To find that out today I have to compare three blocks side by side, and a later change to one of them can easily leave the other two behind.

The second obstacle is the type code. The numbers 0, 2 and 3 appear in the click listener, 1, 4 and 5 in the condition that picks the stored fees, and 4 and 5 again where the action bar is set up. The submit listener compares with 4 once more. None of those conditions says what the number stands for; I have to infer it from the branch body.

I want one method that answers a single question: given this order and its cart size, which Intent does a row click lead to? The listener then asks for it, and if there is one, starts it and finishes the host. That leaves one startActivity and one finish for row clicks, and a new destination only has to describe its screen and its extras.

Some combinations lead nowhere today. A type other than 0, 2 and 3 is judged by status, and only 8, 9 and 10 are handled, so any other status falls off the end of the chain. Nothing starts, and just as importantly the host is not finished. The new method returns null in that case and the listener checks for null before doing either. Without that check the click would crash or close the list for no reason.

Precedence is the part I have to preserve most carefully. The type is examined first, and status only matters for types without a branch of their own, apart from type 3, which uses status internally. A switch on mType with the status checks in its default case expresses exactly that order. A switch on status first would look tidy but would send a type 0 or type 3 row to the wrong place.

Take type 3 with status 10. Today the mType == 3 branch is entered, the test for status 3 or 4 fails, and CloseInstallActivity opens with orderId, rootGoodsId, cityId, rootGoodsName and personalUserId; PayActivity is never considered. Under the new lines the TYPE_CLOSE case is chosen, the same inner test fails, and the same activity receives the same five extras. With status 4 both versions choose CloseFinishActivity and pass only orderId.

Take also type 0 with status 9. The present chain stops at mType == 0 and sends orderId, personalUserId, status 9 and IS_FROM_PAY false. The new TYPE_WARRANTIED case gets the shared Intent with status and IS_FROM_PAY, adds personalUserId, and orderId is added at the end. For a type outside the named ones, say 6, status 9 still goes to the same screen without personalUserId. I keep that difference deliberately: the receiving screen may well tell the two cases apart, and I would have to check it before unifying them.

The orderId extra is common to every destination, so I set it once after the switch. The order in which extras are put makes no difference to whoever reads them by key. The remaining extras keep their keys and the same getters, including the slightly surprising rootGoodsName, which is filled from getGoodsName rather than getRootGoodsName. It may be a slip, but correcting it would change what the close screen receives, which is not wanted here.

The cartSize extra stays a string, because the receiving screen probably reads it with getStringExtra and would get nothing from an int. The listener passes carts.size() as an int and the conversion happens next to the key. The carts list is already captured by the listener, and the existing comment notes that it is never null there, so reading its size for every click rather than only for type 2 is safe.

For the type codes I add private int constants and leave their values alone. OrderStatusActivity constructs the adapter with its mFlag, so the constructor has to keep accepting plain integers with their present meaning. An enum would be more expressive, but it would force a conversion on that caller or a second constructor for no gain here. I name each constant after what its branches visibly do: 4 labels the button for shipping, 5 labels it as complete, and 1 only shares the stored fees.

I leave the status numbers as they are. The branches show where 3, 4, 8, 9 and 10 lead but not what those states are called, and an invented name would mislead more than a number. With the choice collected in one method, each number appears beside the screen it selects, and 8 and 9 share one condition, so the loss is small.

A separate strategy class per type would also remove the conditions, but it is heavy for a handful of cases whose bodies are mostly extras. The stored-fee condition, the action bar and the submit listener only need the names in place of the numbers. The comment above the row listener says that each branch starts a screen and finishes the host, which stops being true, so it has to describe the single start and finish instead. The requirement that mContext be an Activity remains.

A test should pin down the mapping rather than the structure. For types 0, 2 and 3 and one unnamed type, it should click a bound row and check the target activity, the exact set of extras and that the host finishes, with statuses 3, 4, 8, 9 and 10 where they matter. It should include type 3 with status 10 to guard precedence, and an unnamed type with a status such as 5 to confirm that nothing starts and the host stays open. Types 4 and 5 deserve a check that the submit button still reaches onTimePicker and completeOrderGoods respectively.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Type codes as the host passes them to the constructor; the values are part of that contract.
+    private static final int TYPE_WARRANTIED = 0;
+    private static final int TYPE_STORED_FEES = 1;
+    private static final int TYPE_INSTALL = 2;
+    private static final int TYPE_CLOSE = 3;
+    private static final int TYPE_SHIP = 4;
+    private static final int TYPE_COMPLETE = 5;
+
     private Context mContext;
     /**
      * Type code that steers onBindViewHolder: 1, 4 and 5 use the order's stored fees, 4 and 5 can
@@ -124,7 +132,7 @@
             viewHolder.linearLayout.setTag(data);
             // Types 1, 4 and 5 display the fees and pay amount stored on the order; the sums
             // computed above are not shown on this path, only the cart count is used.
-            if (mType ==1 || mType == 4 || mType == 5) {
+            if (mType == TYPE_STORED_FEES || mType == TYPE_SHIP || mType == TYPE_COMPLETE) {
                 if (data.getSn().equals("20171207095720440")){
                     Log.i("qqq1","111");
                 }
@@ -163,10 +171,10 @@
                 viewHolder.orderTotal.setText("共" + String.valueOf(carts.size()) + "件商品,  合计: " + String.valueOf(data.getPayAmount()));
                 // Type 4 always shows the action bar with the ship label; type 5 shows it only
                 // when the pay way is the string "3"; type 1 hides it.
-                if (mType==4){
+                if (mType == TYPE_SHIP){
                     viewHolder.relativeLayout.setVisibility(View.VISIBLE);
                     viewHolder.submit.setText("发货");
-                } else if (mType == 5){
+                } else if (mType == TYPE_COMPLETE){
                     int actionBarVisibility = data.getPayWay().equals("3") ? View.VISIBLE : View.GONE;
                     viewHolder.relativeLayout.setVisibility(actionBarVisibility);
                     viewHolder.submit.setText("完成");
@@ -212,75 +220,16 @@
                     }
                 }
                 // Row clicks are wired only on this path, so rows of types 1, 4 and 5 get no
-                // listener set here. Each branch starts a screen and then finishes the host, which
-                // requires mContext to be an Activity.
+                // listener set here. createRowIntent picks the screen; starting it also finishes
+                // the host, which requires mContext to be an Activity.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mType == 2){
-                            Intent intent = new Intent(mContext, OrderDetailInstallActivity.class);
-                            intent.putExtra("orderId",data.getOrderId());
-                            // carts is never null here, since null carts are replaced by an
-                            // empty list.
-                            intent.putExtra("cartSize",String.valueOf(carts.size()));
-                            intent.putExtra("isFromRob",false);
-                            intent.putExtra("goodsId",data.getGoodsId());
-                            intent.putExtra("cityId",data.getCityId());
-                            intent.putExtra("goodsName",data.getGoodsName());
+                        Intent intent = createRowIntent(data, carts.size());
+                        if (intent != null) {
                             mContext.startActivity(intent);
                             ((Activity)mContext).finish();
-                        }else if (mType == 3){
-                            // Status 3 or 4 opens the finish screen with only the order id; any
-                            // other status opens the install-close screen with goods, city and
-                            // user ids.
-                            if (data.getStatus() == 3 || data.getStatus() == 4) {
-                                Intent intent = new Intent(mContext, CloseFinishActivity.class);
-                                intent.putExtra("orderId",data.getOrderId());
-                                mContext.startActivity(intent);
-                                ((Activity)mContext). finish();
-                            } else {
-                                Intent intent = new Intent(mContext, CloseInstallActivity.class);
-                                intent.putExtra("orderId",data.getOrderId());
-                                intent.putExtra("rootGoodsId",data.getRootGoodsId());
-                                intent.putExtra("cityId",data.getCityId());
-                                intent.putExtra("rootGoodsName",data.getGoodsName());
-                                intent.putExtra("personalUserId",data.getUserId());
-                                mContext.startActivity(intent);
-                                ((Activity)mContext). finish();
-                            }
-
-
-                        }  else if (mType == 0){
-                            Intent intent = new Intent(mContext, CloseWarrantiedActivity.class);
-                            intent.putExtra("orderId",data.getOrderId());
-                            intent.putExtra("personalUserId",data.getUserId());
-                            intent.putExtra("status",data.getStatus());
-                            intent.putExtra("IS_FROM_PAY",false);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext). finish();
-                        } else if (data.getStatus() == 8){
-                            Intent intent = new Intent(mContext, CloseWarrantiedActivity.class);
-                            intent.putExtra("orderId",data.getOrderId());
-                            intent.putExtra("status",data.getStatus());
-                            intent.putExtra("IS_FROM_PAY",false);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext). finish();
-                        }else if (data.getStatus() == 9){
-                            Intent intent = new Intent(mContext, CloseWarrantiedActivity.class);
-                            intent.putExtra("orderId",data.getOrderId());
-                            intent.putExtra("status",data.getStatus());
-                            intent.putExtra("IS_FROM_PAY",false);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext). finish();
-                        } else if (data.getStatus() == 10){
-                            Intent intent = new Intent(mContext, PayActivity.class);
-                            intent.putExtra("orderId",data.getOrderId());
-                            intent.putExtra("status",data.getStatus());
-                            intent.putExtra("orderSn",data.getSn());
-                            mContext.startActivity(intent);
-                            ((Activity)mContext). finish();
                         }
-
                     }
                 });
             }
@@ -292,7 +241,7 @@
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 4) {
+                if (mType == TYPE_SHIP) {
                     ((OrderStatusActivity)mContext).onTimePicker(data.getOrderId());
                 } else {
                     ((OrderStatusActivity)mContext).completeOrderGoods(data.getOrderId());
@@ -325,6 +274,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the intent for the screen a click on this order's row opens, or returns null when
+     * the row leads nowhere. The type decides first; only types without a case of their own fall
+     * back to the order's status.
+     */
+    private Intent createRowIntent(OrderStatus data, int cartSize) {
+        Intent intent;
+        switch (mType) {
+            case TYPE_INSTALL:
+                intent = new Intent(mContext, OrderDetailInstallActivity.class);
+                // Passed as a string, unlike the numeric cart size itself.
+                intent.putExtra("cartSize",String.valueOf(cartSize));
+                intent.putExtra("isFromRob",false);
+                intent.putExtra("goodsId",data.getGoodsId());
+                intent.putExtra("cityId",data.getCityId());
+                intent.putExtra("goodsName",data.getGoodsName());
+                break;
+            case TYPE_CLOSE:
+                // Status 3 or 4 opens the finish screen, which gets only the order id.
+                if (data.getStatus() == 3 || data.getStatus() == 4) {
+                    intent = new Intent(mContext, CloseFinishActivity.class);
+                } else {
+                    intent = new Intent(mContext, CloseInstallActivity.class);
+                    intent.putExtra("rootGoodsId",data.getRootGoodsId());
+                    intent.putExtra("cityId",data.getCityId());
+                    intent.putExtra("rootGoodsName",data.getGoodsName());
+                    intent.putExtra("personalUserId",data.getUserId());
+                }
+                break;
+            case TYPE_WARRANTIED:
+                intent = createWarrantiedIntent(data);
+                intent.putExtra("personalUserId",data.getUserId());
+                break;
+            default:
+                if (data.getStatus() == 8 || data.getStatus() == 9) {
+                    intent = createWarrantiedIntent(data);
+                } else if (data.getStatus() == 10) {
+                    intent = new Intent(mContext, PayActivity.class);
+                    intent.putExtra("status",data.getStatus());
+                    intent.putExtra("orderSn",data.getSn());
+                } else {
+                    return null;
+                }
+                break;
+        }
+        // Every screen needs the order id.
+        intent.putExtra("orderId",data.getOrderId());
+        return intent;
+    }
+
+    /**
+     * Holds the extras common to all routes into the warrantied close screen; the user id is
+     * left to the caller, since only TYPE_WARRANTIED passes it.
+     */
+    private Intent createWarrantiedIntent(OrderStatus data) {
+        Intent intent = new Intent(mContext, CloseWarrantiedActivity.class);
+        intent.putExtra("status",data.getStatus());
+        intent.putExtra("IS_FROM_PAY",false);
+        return intent;
     }
 
     /**
